The positions of the three elements in the person DTO serializer are bare numbers, repeated for the descriptor, for writing, for the child serializer list and for reading, with a matching set of hand-written mask bits. Nothing ties them together, so adding or moving a field means getting every copy right, and a slip still compiles. Rework this so that each element's position is stated once and everything else follows from it, and make the read loop easier to follow. Encoded output, decoded objects, the presence mask and the handling of unknown indexes must all stay exactly as they are.

The serializer describes one small structure, but it describes it several times over. The descriptor is built with a count of 3 and three addElement calls whose order decides which name belongs to which position. serialize then passes 0, 1 and 2 as literals, childSerializers lists its entries in the same order by convention, and deserialize compares against 0, 1 and 2 again. On top of that it sets 1, 2 and 4 in seenFields, which are the same positions in another form.

All of these copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. A fourth field would need a new count, a new name, a new write, a new child serializer, a new branch, a looser guard than input != 2, and a mask bit of 8. If one of them is forgotten or mistyped, the class still compiles, and the failure appears as a value under the wrong name or a field that looks absent although it arrived.

The mask is the part I trust least. seenFields goes straight into the WellaRiaPersonDto constructor, which probably uses it to decide whether the required elements were present. A branch that reads skin_color but sets the bit for gender would therefore give a misleading outcome far away from the mistake. The bit is always one shifted left by the position, so it should be computed from the position and not typed by hand.

The read loop has a second awkwardness. The variable called decodeElementIndex is not an index at all: it is a flag that starts at 1 and is set to 0 when the decoder answers -1. The actual index sits in a variable called input. The unknown case is tucked inside the last else, as a guard in front of the gender read, so the reader has to work out that gender is what remains once the guard has passed.

My plan is to give each position a private int constant, along with one for the number of elements and one for the end marker. The write calls and the read cases then use those names. For the descriptor I fill a small array of names by position and register them in a loop, because addElement takes no position and depends purely on call order. With the array, the order of the calls follows from the constants. childSerializers gets the same treatment, filling its array by position in place of a literal in the right order.

I considered an enum with a name and a serializer per element, and also a table that would drive both directions generically. Both are heavier than three fields deserve. The count is written with encodeIntElement and read with decodeIntElement as a plain int, while the two texts go through the nullable calls, so a generic table would need either boxing or a special case. Constants are also valid case labels, which lets the read loop become an ordinary switch.

In the loop, I ask for the index, leave when it equals the end marker, and switch on it otherwise. Each case reads its own value, and after the switch a single statement sets the bit for whichever index was read. That statement runs only after a successful read, just as each branch now sets its bit after its decode call. An unrecognised index returns from the default case, so it never reaches the shift.

Take a decoder that supplies index 2 with the text "female" and then -1. Today the last branch stores the text, seenFields becomes 4, and the constructor receives 4, 0, null and "female". With the switch, the gender case stores the same text, 1 << 2 gives 4, and the constructor receives the same four values. For indexes 0, 1 and 2 carrying 2, "fair" and "male", the bits are 1, 2 and 4 both before and after, so the mask is 7 and the three values are passed on unchanged.

Now take index 5. At present it is neither 0 nor 1, it fails the guard, Logger.unknownField(5) is called and null is returned without reaching endStructure. The default case does precisely that. A negative index other than -1, such as -2, also ends up in the guard today and in the default case afterwards. One could argue that an exception would serve callers better than null, but that is a change of behaviour and a separate decision, so I leave it alone.

Two smaller details need to survive. If an element arrives twice, the nullable decode call is handed the value read earlier as its last argument, so I keep passing skinColor and gender there. And if the decoder answers -1 at once, the loop ends with a mask of 0 and the initial values, which then go to the constructor as they do now.

Callers should notice nothing. The companion hands out WellaRiaPersonDtoSerializer.INSTANCE, and that field keeps its name, type and visibility. The serial name and the three element names remain character for character the same, each still registered with false, because encoded data may depend on them. The new constants are private, and I put a short comment on them saying that the positions must not be renumbered, since formats that address elements by position would break.

A test should pin the contract and not the constants. With a recording encoder, it should check that the count is written at 0, skin_color at 1 and gender at 2, and that childSerializers has three entries with the int serializer first. With a scripted decoder, it should cover all elements in order, the same elements out of order, only gender, a repeated skin_color, an immediate -1, and an unknown index that yields null. How the mask 4 is observed depends on what the DTO constructor does with missing fields, which still has to be checked before writing that particular case.

@@ -23,13 +23,28 @@
     public static final WellaRiaPersonDtoSerializer INSTANCE;
     private static final AnnotatedElement descriptor;
 
+    // Element positions, shared by the descriptor, both directions and the presence mask. Formats
+    // that address elements by position rely on them, so they must not be renumbered.
+    private static final int INPUT_IMAGE_COUNT = 0;
+    private static final int SKIN_COLOR = 1;
+    private static final int GENDER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What decodeElementIndex returns once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         WellaRiaPersonDtoSerializer instance = new WellaRiaPersonDtoSerializer();
         INSTANCE = instance;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.melnovan.network.platform.wellaria.internal.WellaRiaPersonDto", instance, 3);
-        generatedDescriptor.addElement("input_image_count", false);
-        generatedDescriptor.addElement("skin_color", false);
-        generatedDescriptor.addElement("gender", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.melnovan.network.platform.wellaria.internal.WellaRiaPersonDto", instance, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the names are laid out by position first.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INPUT_IMAGE_COUNT] = "input_image_count";
+        elementNames[SKIN_COLOR] = "skin_color";
+        elementNames[GENDER] = "gender";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,10 +57,10 @@
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The count goes through encodeIntElement rather than a nullable call, since it is a
         // primitive int and always has a value.
-        compositeEncoder.encodeIntElement(descriptor, 0, value2.inputImageCount);
+        compositeEncoder.encodeIntElement(descriptor, INPUT_IMAGE_COUNT, value2.inputImageCount);
         TextSerializer serializer = TextSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer, value2.skinColor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializer, value2.gender);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, SKIN_COLOR, serializer, value2.skinColor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, GENDER, serializer, value2.gender);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -54,45 +69,47 @@
         TextSerializer stringSerializer = TextSerializer.INSTANCE;
         TypeSerializer nullable = coil3.network.g_2.u(stringSerializer);
         TypeSerializer nullable2 = coil3.network.g_2.u(stringSerializer);
-        return new TypeSerializer[]{IntValueSerializer.INSTANCE, nullable, nullable2};
+        TypeSerializer[] serializers = new TypeSerializer[ELEMENT_COUNT];
+        serializers[INPUT_IMAGE_COUNT] = IntValueSerializer.INSTANCE;
+        serializers[SKIN_COLOR] = nullable;
+        serializers[GENDER] = nullable2;
+        return serializers;
     }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
         AnnotatedElement descriptor = WellaRiaPersonDtoSerializer.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Index 0 sets bit 1, index 1 sets 2 and index 2 sets 4, so a record with only gender
+        // Each element that arrives sets the bit at its own position, so a record with only gender
         // gives 4 and a full one gives 7.
         int seenFields = 0;
         String skinColor = null;
-        int decodeElementIndex = 1;
         // If input_image_count never arrives it stays 0, and only the clear bit 1 in seenFields
         // sets that apart from an explicit 0.
         int inputImageCount = 0;
         String gender = null;
-        while (decodeElementIndex != 0) {
-            int input = compositeDecoder.decodeElementIndex(descriptor);
-            if (input != -1) {
-                if (input == 0) {
-                    inputImageCount = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (input == 1) {
-                    skinColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TextSerializer.INSTANCE, skinColor);
-                    seenFields |= 2;
-                } else {
-                    // Indexes past 2 are reported to Logger.unknownField and decoding ends with
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case INPUT_IMAGE_COUNT:
+                    inputImageCount = compositeDecoder.decodeIntElement(descriptor, INPUT_IMAGE_COUNT);
+                    break;
+                case SKIN_COLOR:
+                    skinColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SKIN_COLOR, TextSerializer.INSTANCE, skinColor);
+                    break;
+                case GENDER:
+                    gender = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, GENDER, TextSerializer.INSTANCE, gender);
+                    break;
+                default:
+                    // Any other index is reported to Logger.unknownField and decoding ends with
                     // null, skipping endStructure.
-                    if (input != 2) {
-                        Logger.unknownField(input);
-                        return null;
-                    }
-
-                    gender = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TextSerializer.INSTANCE, gender);
-                    seenFields |= 4;
-                }
-            } else {
-                decodeElementIndex = 0;
+                    Logger.unknownField(index);
+                    return null;
             }
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         return new WellaRiaPersonDto(seenFields, inputImageCount, skinColor, gender);
